Asking the loan confirm sheet for its instance under a tag that another kind of fragment already holds fails with a bare cast error that never mentions the tag. Whoever reads the crash cannot tell which tag clashed. The failure should state the tag, the class holding it and the class expected. It should remain a ClassCastException, and ordinary reuse and creation must behave as before.

The lookup asks the fragment manager for whatever sits under the tag and, when something is there, casts it straight to CreditLoanConfirmBottomSheetDialogFragment. The comment above it admits the assumption: the tag must belong to this class, and anything else throws ClassCastException. That exception comes from the language's own cast, so its text can speak of types at most. The tag is the one value that leads back to the two places sharing it, and it is in a local variable at that moment, yet it is lost.

I want the type check to be explicit, so that the failing branch can build its own message from the tag, the class of the fragment found and the class wanted. I keep ClassCastException as the type. IllegalStateException would arguably describe a tag clash better, but the present comment names ClassCastException as the outcome, and any code relying on that should keep working. Only the message differs for a caller. The other route would be to ignore the foreign fragment and create a new sheet. I reject it because two fragments would then compete for one tag, and a later lookup could return either, which hides the mistake instead of reporting it.

Take the tag "loanConfirm" held by a plain androidx DialogFragment. Today the cast throws and nothing in that statement supplies the tag. With the change the message reads: Fragment tag "loanConfirm" is held by androidx.fragment.app.DialogFragment, expected, followed by the full name of this class. If the same tag is held by an instance of this sheet, both the present and the new lines hand back that very instance. If nothing is found, the null check still sends the code to the branch that constructs a new fragment, so the helper never receives null and can call getClass safely.

An instanceof test accepts exactly what the cast accepts for a non-null value, subclasses included, so no fragment that is reused today starts being refused. The check also runs at the same point as the cast does, before setTagForShow, so a rejected fragment is left untouched just as it is now. I put the check in a small private static method beside getInstance, which keeps the switch case short. The comment at the top of the lookup has to follow, since the bare cast it describes goes away, and getInstance should document the exception because that is the method callers would normally use.

A test should register a different fragment under a tag, call getInstance with that tag, and assert that a ClassCastException arrives whose message contains both the tag and the other fragment's class name. Two more cases are worth pinning: a sheet already registered comes back as the same object, and an unused tag yields a fresh one. The lookup depends on a command code and a key, so the test should go through getInstance and not pick codes itself.

@@ -66,8 +66,9 @@
 
     // Returns the fragment already registered under the tag, or a new one.
     public static Object obtainForTag(int $command, Object... $params) {
-        // Reuses a fragment the manager already holds under the tag. The cast assumes that tag
-        // belongs to this class; anything else throws ClassCastException.
+        // Reuses a fragment the manager already holds under the tag. The tag has to belong to this
+        // class; a fragment of any other class is reported with a ClassCastException that names
+        // the tag and both classes.
         switch ($command % (0x5652c55 ^ RandomState.getKey())) {
             case 187: {
                 FragmentManager fragmentManager = (FragmentManager) $params[0];
@@ -75,7 +76,7 @@
                 Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tag);
                 CreditLoanConfirmBottomSheetDialogFragment f;
                 if (findFragmentByTag != null) {
-                    f = (CreditLoanConfirmBottomSheetDialogFragment) findFragmentByTag;
+                    f = requireSheetForTag(findFragmentByTag, tag);
                 } else {
                     f = new CreditLoanConfirmBottomSheetDialogFragment();
                 }
@@ -87,6 +88,26 @@
         }
     }
 
+    /**
+     * Narrows the fragment found under the tag to this class. Another class there means that two
+     * places share one tag, so the message carries the tag as well as both class names.
+     */
+    private static CreditLoanConfirmBottomSheetDialogFragment requireSheetForTag(Fragment found,
+            String tag) {
+        if (found instanceof CreditLoanConfirmBottomSheetDialogFragment) {
+            return (CreditLoanConfirmBottomSheetDialogFragment) found;
+        }
+        throw new ClassCastException("Fragment tag \"" + tag + "\" is held by "
+                + found.getClass().getName() + ", expected "
+                + CreditLoanConfirmBottomSheetDialogFragment.class.getName());
+    }
+
+    /**
+     * Returns the sheet registered under the tag, or a new one when the tag is unused.
+     *
+     * @throws ClassCastException if a fragment of another class is registered under the tag; the
+     *         message names the tag, the class found and the class expected
+     */
     public static CreditLoanConfirmBottomSheetDialogFragment getInstance(FragmentManager manager, String tag) {
         // The static dispatcher returns null for a code it does not match, and this cast passes
         // that through.
